Every successful search result on a user profile with a store builds the store bottom sheet from scratch, although the sheet does not depend on the results. This repeated view inflation runs on the main thread just as the list takes in new items, which is where scrolling can least afford it. The sheet should be built at most once per screen, and only when a store is present. Its policy and description buttons must still follow the most recently bound store. A sheet that is open when more results arrive should stay the one the screen tracks and closes.

The success branch in onSearchResultLoaded calls bindUserProfile for every successful resource, immediately before searchAdapter receives viewModel.displayTrades. A scrolling user probably triggers this once per loaded page, because next pages appear to arrive through the same stream. Whatever bindUserProfile does is therefore repeated on the main thread at the moment the list is also changing.

When viewModel.store is present, bindUserProfile does something expensive. It inflates R.layout.search_store_bottom_sheet with a null parent, casts the result to ViewGroup, and passes it as the parent to SearchStoreBottomSheetBinding.inflate, which inflates the same layout again. Each call thus creates two view trees, one of them only to supply layout params. It then replaces storeSheetBinding and sets listeners on storeButton, closeButton, contactButton, policyButton and descriptionButton. Nothing in that block depends on the results that have just arrived.

Take three successful resources for one profile with the same store. Under the present lines the sheet layout is inflated six times, and storeSheetBinding ends up pointing to the third binding, with the first two discarded. Under the new lines the first resource causes two inflations and the other two cause none, so storeSheetBinding refers to the same object throughout. The cost of the sheet no longer grows with the number of resources.

The replacement also has a side effect that matters when the sheet is open. The close button calls hideStoreSheet with the activity, not with a particular root, so it probably dismisses whatever storeSheetBinding holds at that moment. If a result arrives while the sheet is showing, the field already points to a new binding whose root was never shown. With one binding per activity, the sheet on screen and the tracked sheet are the same, so this mismatch cannot arise from a later result.

I put the inflation in a private function, ensureStoreSheet, which returns early if storeSheetBinding is already initialized. The lateinit property can answer that question through isInitialized, so no separate flag is needed that could disagree with it. The property also keeps its name, type and mutability, which matters because it is public and other code may read it. Turning it into a lazy val would take away the setter for no extra gain.

I considered inflating the sheet during view setup, but then every search would pay for it, including searches that never have a store. I also considered remembering the last store and skipping the whole block when it has not changed. That would rest on how Store compares or whether it is mutated in place, and it would also skip the visibility assignments, which may have to be applied again if something else hides those views between results. Keeping only the sheet avoids both questions.

The listeners divide according to what they capture. Those on storeButton, closeButton and contactButton pass only the activity and the clicked view, so they can be set once, together with the inflation. The contact handler takes no user argument and reads the user from the view model when it is clicked, so a later profile is still respected. The policy and description listeners capture aStore, so they must remain in bindUserProfile and be set on every call. Setting two listeners is trivial compared with inflating a layout.

The case that would break a careless version is a change of store within one activity. Suppose store A is bound first and store B later. At present the second call builds a new sheet whose policy button opens B's policy. With the sheet kept, the second call sets the policy and description listeners again on the existing buttons, so they pass B as well. Had those listeners moved into ensureStoreSheet, the buttons would have gone on opening A's text, so I am leaving a comment there that explains why they are separate.

I am keeping the throwaway parent in the one remaining inflation. Passing a different parent could change the type of layout params given to the sheet's root, and that might affect how the sheet is measured when it is shown. It now costs one extra inflation per activity instead of one per result, so removing it is not worth that risk. A recreated activity is a new instance with an uninitialized property, so it inflates its own sheet and never holds views from the old one.

A test should bind a profile with a store twice and check that storeSheetBinding is the same instance after both calls. A second should bind store A and then store B, click policyButton, and expect B's policy text to be opened. A third should bind a profile without a store and confirm that storeSheetBinding stays uninitialized. The comments on the property and on bindUserProfile also need to change, because the present one says that the binding is inflated and storeButton is wired in the same block.

@@ -77,6 +77,9 @@
 
   lateinit var sortSheetBinding: SearchSortBottomSheetBinding
 
+  /**
+   * Set by ensureStoreSheet when the first store is bound, and kept for the life of the activity.
+   */
   lateinit var storeSheetBinding: SearchStoreBottomSheetBinding
 
   /**
@@ -228,6 +231,8 @@
 
     when {
       ResourceUtils.isSuccess(resource) -> {
+        // This runs for every successful resource, so bindUserProfile reuses the store sheet
+        // instead of inflating it again.
         aActivity.bindUserProfile()
         searchAdapter.notifyDataSetChanged()
         searchAdapter.setItems(viewModel.displayTrades)
@@ -519,9 +524,9 @@
   }
 
   /**
-   * Runs only for a profile search with a known user. The store sheet binding is inflated only
-   * when a store exists, and storeButton, the only caller of showStoreSheet, is wired in the same
-   * block, so that lateinit is set before use. The profile contact button is hidden when a store
+   * Runs only for a profile search with a known user. The store sheet is needed only when a store
+   * exists, so ensureStoreSheet is called in that block; of the sheet's listeners, only those that
+   * hold the store are set again on each call. The profile contact button is hidden when a store
    * exists, since the store sheet has its own contact button.
    */
   fun bindUserProfile() {
@@ -545,21 +550,10 @@
         binding.resultsContent.profileContent.setStoreLogo(aStore.logo)
         binding.resultsContent.profileContent.contactButton.visibility = View.GONE
 
-        val inflater: LayoutInflater = layoutInflater
-        storeSheetBinding = SearchStoreBottomSheetBinding.inflate(layoutInflater, inflater.inflate(R.layout.search_store_bottom_sheet, null) as ViewGroup, false)
-
-        binding.storeButton.setOnClickListener {
-          showStoreSheet(this@SearchActivity, it)
-        }
-
-        storeSheetBinding.closeButton.setOnClickListener {
-          hideStoreSheet(this@SearchActivity, it)
-        }
-
-        storeSheetBinding.contactButton.setOnClickListener {
-          onStoreContactClick(this@SearchActivity, it)
-        }
-
+        ensureStoreSheet()
+
+        // These two listeners capture the store, so they are set on every call; the sheet itself
+        // may have been inflated for an earlier store.
         storeSheetBinding.policyButton.setOnClickListener {
           onStorePolicyClick(this@SearchActivity, aStore, it)
         }
@@ -570,6 +564,35 @@
 
         binding.resultsContent.profileContent.storeInfoLayout.visibility = View.VISIBLE
       }
+    }
+  }
+
+  /**
+   * Inflates the store sheet on the first call and does nothing afterwards. The listeners set here
+   * capture no store or user: the contact handler reads the user from the view model when it is
+   * clicked. storeButton, the only caller of showStoreSheet, is wired here too, so that the
+   * lateinit binding is set before use.
+   */
+  private fun ensureStoreSheet() {
+    if (::storeSheetBinding.isInitialized) {
+      return
+    }
+
+    val inflater: LayoutInflater = layoutInflater
+    storeSheetBinding = SearchStoreBottomSheetBinding.inflate(layoutInflater,
+      inflater.inflate(R.layout.search_store_bottom_sheet, null) as ViewGroup,
+        false)
+
+    binding.storeButton.setOnClickListener {
+      showStoreSheet(this@SearchActivity, it)
+    }
+
+    storeSheetBinding.closeButton.setOnClickListener {
+      hideStoreSheet(this@SearchActivity, it)
+    }
+
+    storeSheetBinding.contactButton.setOnClickListener {
+      onStoreContactClick(this@SearchActivity, it)
     }
   }
 
